The two-tap range selection in the month calendar goes wrong when the held range is not one that a user could have just tapped. An end date without a start survives the next tap, so one tap can produce a range nobody chose, or one that ends before it begins. A start that has since fallen before today is still accepted, so the next tap completes a range beginning on a day that can no longer be selected. Taps should build only on a range that is still usable, and months should never show an end that does not fit the start.

The range lives in two public nullable variables, `startDate` and `endDate`, on the month adapter. The click listener decides what a tap means by asking only whether each of them is empty. That is enough as long as the tap flow itself is the only writer and the calendar is used within a single day. Neither condition is guaranteed: any holder of the adapter can assign the two variables, and a calendar can stay open past midnight.

The first gap is an end without a start. The branch for an empty `startDate` assigns the tapped day to `monthAdapter.startDate` and `dateCellAdapter.startDate` and refreshes, but it never touches `endDate`. Whatever end was held before the tap therefore becomes the end of the new range.

Suppose that `startDate` is empty, `endDate` is "2030-05-20", today is 2030-05-01, and the user taps 2030-05-12. The present code leaves 2030-05-12 to 2030-05-20 after one tap, although the user never picked the 20th. If the held end is "2030-05-05" instead, the same tap leaves a range that starts on the 12th and ends on the 5th. A second tap on the 14th then finds both values set and starts over at the 14th, so the user cannot get 12 to 14 in two taps. With the new code the first tap gives a start of "2030-05-12" and an empty end, and the tap on the 14th completes the range.

The second gap is a start that has expired. The check `todayTime <= curtTime` protects only the tapped day, while the held start is never compared with today. Take a `startDate` of "2030-05-10" with no end, and a tap on 2030-05-13 when today is already 2030-05-11. At present the tap is later than the start, so it becomes the end, and the range begins on the 10th, a day that the same listener would refuse if it were tapped. With the new condition the 13th becomes the start and the end is empty.

I put the expiry check into the first branch, next to the empty check, because the right response is the same in both cases: there is no start to build on, so the tapped day becomes one. It reuses the `todayTime` that the tapped day has just been measured against, so one tap applies one notion of today to both dates. The comparison is strict, so a start equal to today remains valid. The empty check comes first, which means that an empty or null start is never handed to `DateUtil.getTimeMillis`.

The third case is an end that lies before its start, which can only come from assignments made outside the tap flow. Today the binding code copies `endDate` into the cell adapter as it is, so the cells receive a reversed pair, or an end with no start at all. How they draw that is up to `DateCellAdapter`, but probably nothing sensible comes of it. I want the cells to receive an empty end in both situations.

The drawing side and the tap side have to agree on this, so I put the rule in one private function, `hasStrayEnd()`. It is false when no end is held, true when an end is held without a start, and otherwise true only if the end parses to an earlier time than the start. An end equal to the start is not stray, so a single-day range assigned by other code is still passed on to the cells.

The tap side then treats a stray end as no end. With a start of "2030-05-10", an end of "2030-05-05" and a tap on 2030-05-12, the present code sees two filled values and restarts at the 12th. Once the cells are given only the 10th as a start, the user would expect the next later tap to close the range, and the new code gives 10 to 12. A tap before the 10th moves the start and clears the stray end. A tap on the 10th itself still does nothing, because the comparison with `dateBean.dateStr` stays; the odd end then remains in the variable but is still not passed to the cells.

I considered correcting the values in property setters instead. The two variables are assigned one at a time, so a setter would judge a half-written range: code that assigns the end first and the start second would lose its end. Judging the pair when it is used avoids any dependence on assignment order. It also suits expiry, since a start becomes outdated without anyone assigning it, and a setter would never run at that moment.

I also do not want the bind step to rewrite the adapter's own variables. Binding should draw state rather than change it, so `convert` only chooses which end to hand to the cell adapter. For the same reason I leave a past start alone while drawing. Code that shows an earlier range on purpose keeps getting those dates into the cells, and expiry matters only once somebody taps.

The root of the leftover end is that each branch writes only the field it thinks has changed, and writes it twice, once per adapter. Adding more assignments to each branch would repair today's cases but keep that trap. I therefore route all the outcomes through one private `selectRange` function in the listener, which takes both ends, writes them to both adapters and then refreshes the cell adapter before the month adapter, the order that every branch uses now. A branch can no longer forget an end, because it has to pass one.

For an ordinary sequence the results do not change. A first tap sets the start, an earlier second tap moves it, a later one sets the end, and a tap on a complete range starts a new one with an empty end. `CalendarPopupWindow` constructs the adapter with the context, the months and the date list, and that constructor call needs no change. The two variables keep their names, types and empty defaults, so code that reads the selection still compiles.

The comments need attention too. The one on `endDate` says that it is cleared when a fresh start replaces a complete range, which becomes too narrow, because any fresh start now clears it. The file header should say that binding leaves out an end that does not fit, and the `startDate` comment should mention that a past start no longer counts for a tap.

A test should pin down the held pair after each tap: an end without a start, both earlier and later than the tapped day; a start from yesterday and one from today; and a reversed pair tapped before, on and after its start. It should also check that the tapped month's cell adapter holds the same pair as the month adapter after every tap that changes the range, and that binding passes on a single-day range but not a reversed one. Since today comes from `DateUtil.getToday()`, the test dates have to be derived from it rather than fixed.

@@ -2,9 +2,11 @@
  * Lists months, where each row holds a title and a seven-column grid of DateCellAdapter cells, and
  * runs a two-tap start/end range selection across all months. The selected startDate and endDate
  * live on this adapter. Each bind builds a fresh DateCellAdapter for its month and copies the
- * range into it, so calling notifyDataSetChanged here is what carries a choice made in one month
- * into the others. MonthItemClickListener takes taps from one month's grid, updates both this
- * adapter and that grid's DateCellAdapter, and asks both to redraw.
+ * range into it, leaving out an end that does not fit the start, so calling notifyDataSetChanged
+ * here is what carries a choice made in one month into the others. MonthItemClickListener takes
+ * taps from one month's grid, writes the resulting start and end to both this adapter and that
+ * grid's DateCellAdapter, and asks both to redraw. Both dates can also be set from outside, and
+ * days pass while a start is held, so a tap builds only on a range that is still usable.
  */
 package com.dramerex.calendar
 
@@ -28,14 +30,31 @@
 class MonthCalendarAdapter(val context: Context,private val dataList: List<MonthCalendar>,private val dateList: List<String>) : CommonAdapter<MonthCalendar>(context, R.layout.item_calendar_month, dataList) {
     /**
      * The range start shared by all months; empty means none is chosen. MonthItemClickListener
-     * reads and writes it directly.
+     * reads and writes it directly. A start that has fallen before today no longer counts when a
+     * day is tapped.
      */
     var startDate: String? ="";
     /**
      * The range end. The click flow sets it only after a start exists and clears it whenever a
-     * fresh start replaces a complete range.
+     * fresh start is chosen. An end that does not fit the start is treated as not chosen.
      */
     var endDate: String? = ""
+
+    /**
+     * Whether an end is held that closes no range, because there is no start or because the end
+     * lies before it. An end on the same day as the start is fine.
+     */
+    private fun hasStrayEnd(): Boolean {
+        if (TextUtils.isEmpty(endDate)) {
+            return false
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return true
+        }
+        val startTime = DateUtil.getTimeMillis(startDate, "yyyy-MM-dd")
+        val endTime = DateUtil.getTimeMillis(endDate, "yyyy-MM-dd")
+        return endTime < startTime
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, bean: MonthCalendar?, position: Int) {
@@ -53,7 +72,8 @@
                 // The cell adapter gets its own copy of the range, which the click listener keeps
                 // in step with this adapter for the tapped month.
                 dateCellAdapter.startDate = startDate
-                dateCellAdapter.endDate = endDate
+                // An end that does not fit the start is not passed on, so no month shows it.
+                dateCellAdapter.endDate = if (hasStrayEnd()) "" else endDate
                 // The listener holds this month's bean and cell adapter, so a tapped position
                 // indexes bean.dateLisst, the same list the grid shows.
                 dateCellAdapter.setOnItemClickListener(MonthItemClickListener(bean,this,dateCellAdapter))
@@ -76,20 +96,17 @@
                 val curtTime = DateUtil.getTimeMillis(dateBean.dateStr, "yyyy-MM-dd");
 
                 if (todayTime <= curtTime) {
-                    // With no start chosen, the tapped day becomes the start.
-                    if (TextUtils.isEmpty(monthAdapter.startDate)) {
+                    // With no start chosen, or with one that now lies before today, the tapped day
+                    // becomes the start. Any end still held belongs to no start and is cleared.
+                    if (TextUtils.isEmpty(monthAdapter.startDate)
+                        || DateUtil.getTimeMillis(monthAdapter.startDate, "yyyy-MM-dd") < todayTime) {
                         /**
-                         * 开始时间未选择
+                         * 开始时间未选择，或者已经过期
                          */
-                        monthAdapter.startDate = dateBean.dateStr
-                        dateCellAdapter.startDate = dateBean.dateStr
-                        dateCellAdapter.notifyDataSetChanged()
-                        // The month-level refresh rebinds every month with new cell adapters, so
-                        // the new range also shows in months other than the tapped one.
-                        monthAdapter.notifyDataSetChanged()
-                    } else if (!TextUtils.isEmpty(monthAdapter.startDate) && TextUtils.isEmpty(monthAdapter.endDate)) {
+                        selectRange(dateBean.dateStr, "")
+                    } else if (TextUtils.isEmpty(monthAdapter.endDate) || monthAdapter.hasStrayEnd()) {
                         /**
-                         * 开始时间选择了，结束时间未选择
+                         * 开始时间选择了，结束时间未选择或者无效
                          */
                         if (monthAdapter.startDate != dateBean.dateStr) {
                             // Tapping the start again does nothing. An earlier day moves the
@@ -98,34 +115,38 @@
                             // on the 12th selects the 7th to the 12th.
                             val startTime = DateUtil.getTimeMillis(monthAdapter.startDate, "yyyy-MM-dd")
                             if (curtTime < startTime) {
-                                monthAdapter.startDate = dateBean.dateStr
-                                dateCellAdapter.startDate = dateBean.dateStr
-                                dateCellAdapter.notifyDataSetChanged()
+                                selectRange(dateBean.dateStr, "")
                             } else {
-                                monthAdapter.endDate = dateBean.dateStr
-                                dateCellAdapter.endDate = dateBean.dateStr
-                                dateCellAdapter.notifyDataSetChanged()
+                                selectRange(monthAdapter.startDate, dateBean.dateStr)
                             }
-                            // This runs after either branch, so every month redraws the changed
-                            // range.
-                            monthAdapter.notifyDataSetChanged()
                         }
                     } else if (!TextUtils.isEmpty(monthAdapter.startDate) && !TextUtils.isEmpty(monthAdapter.endDate)) {
                         /**
                          * 开始时间选择了，结束时间都选择了
                          */
-                        monthAdapter.startDate = dateBean.dateStr
                         // With both ends set, a further tap starts a new range at the tapped day,
                         // even when it falls before the old start, and clears the end.
-                        monthAdapter.endDate = ""
-                        dateCellAdapter.startDate = dateBean.dateStr
-                        dateCellAdapter.endDate = ""
-                        dateCellAdapter.notifyDataSetChanged()
-                        monthAdapter.notifyDataSetChanged()
+                        selectRange(dateBean.dateStr, "")
                     }
                 }
 
             }
+        }
+
+        /**
+         * Writes the range to the month adapter and to the tapped month's cells, then redraws
+         * both. Every caller passes both ends, so neither is left over from an earlier range.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun selectRange(start: String?, end: String?) {
+            monthAdapter.startDate = start
+            monthAdapter.endDate = end
+            dateCellAdapter.startDate = start
+            dateCellAdapter.endDate = end
+            dateCellAdapter.notifyDataSetChanged()
+            // The month-level refresh rebinds every month with new cell adapters, so the new range
+            // also shows in months other than the tapped one.
+            monthAdapter.notifyDataSetChanged()
         }
 
         /**
